A screen that opens the select bottom sheet hears back only when the user taps an item. If the user leaves through the close button, a swipe, the back button or a touch outside, nothing is sent, so the screen cannot reset a pending field or resume its flow.

Post a fragment result under the request key "BOTTOM_SHEET_CANCELLED" in those cases, with the sheet's resultKey under "CANCELLED_RESULT_KEY". Rotation must not count as leaving. Selections keep their current request key and bundle. One opening should report at most one outcome, so a second quick tap no longer replaces the first.

The fragment has exactly one place that talks to its caller. onSelectClicked calls setFragmentResult with "BOTTOM_SHEET_RESULT" and a bundle that maps args.resultKey to item.id, and then it calls dismiss(). The close button listener calls dismiss() and nothing else. The other ways out, which are a swipe down, the back button and a touch outside the sheet, are handled by the dialog itself, and the fragment has no hook for them. For the caller, "the user is still choosing" and "the user gave up" therefore look the same.

The exits fall into two groups in the platform. Swipe, back and an outside touch all end in the dialog's cancel(), and DialogFragment forwards that to onCancel. A call to the fragment's dismiss() closes the dialog without cancelling it, so onCancel does not run for it. Overriding onCancel therefore covers the first group, while the close button needs its own call before dismiss(). Both can go through one private helper, postCancelled, so the bundle is built in a single place.

onDismiss looks like the simpler hook because it covers every exit at once, but it covers too much. DialogFragment also calls onDismiss while it destroys its view, which happens on a rotation, and it runs after a normal selection as well. I would have to separate those cases again with extra conditions. onCancel fires only when the user cancels the dialog, which is the event I want to report.

The next choice is the request key. The tempting option is to reuse "BOTTOM_SHEET_RESULT" and leave the id out of the bundle. That is risky, because existing listeners on that key probably read the id straight away. With the id missing, they would get null or a zero default, and some could treat that as a real choice. A separate key, "BOTTOM_SHEET_CANCELLED", means that a listener that knows nothing about cancellation never receives one.

The cancellation bundle also has to say which sheet was left. A selection identifies itself because the id sits under args.resultKey, so a screen with a "city" sheet and a "size" sheet can tell them apart. A bare cancellation would lose that information. I put args.resultKey in the bundle as a value, under the fixed key "CANCELLED_RESULT_KEY", because the receiver cannot look up an entry whose key it does not know yet.

Take a sheet opened with resultKey "city". Today, tapping an item whose id is 7 posts "BOTTOM_SHEET_RESULT" with "city" mapped to 7, and it still does afterwards. Today, pressing the close button posts nothing, and so does swiping the sheet away. With the new code, both post "BOTTOM_SHEET_CANCELLED" with "CANCELLED_RESULT_KEY" mapped to "city", and the sheet closes as it did before.

Once there are two kinds of outcome, they must not both arrive for one opening. dismiss() schedules the removal of the fragment instead of finishing it on the spot, so a click that is already queued can still reach onSelectClicked. The present code has a form of this problem already. If two fingers land on the items with ids 7 and 9, both clicks can post, and the listener either hears twice or finds only 9 stored. A cancel that arrives close to a tap would be worse, because the caller would be told both things.

I handle this with a boolean, outcomePosted, which postOutcome checks and sets before it calls setFragmentResult. The first outcome wins, so in the example above the caller gets 7 and the click on 9 is dropped. That differs from today, but only in the case where two taps race, and keeping the first tap matches the fact that the sheet is already closing because of it. The second call to dismiss() in that case is harmless, since DialogFragment ignores a repeated dismissal.

The flag does not need to be saved in the instance state. It only becomes true when the sheet is about to go away: onSelectClicked and the close button call dismiss() immediately, and a cancelled dialog dismisses itself. After a rotation the fragment is a new instance with the flag set to false, which is correct because the user has not decided anything yet. The flag also does not need to be cleared in onDestroyView, since it holds no reference to a view.

The order inside each path matters too. The outcome is posted before dismiss(), as onSelectClicked does now, so the fragment is still attached when setFragmentResult looks up its fragment manager. For onCancel, the dialog sends its cancel message ahead of its dismiss message, so the fragment is still attached there as well. I call super.onCancel first to keep the usual override convention.

One consequence deserves attention. The fragment manager keeps a result that has no listener until a listener for that key appears or a newer result replaces it. Screens that ignore cancellations will therefore leave one small bundle behind. A screen that starts listening later could receive that old bundle, and the sheet's resultKey inside it is what lets the screen discard a cancellation that belongs to another sheet. I prefer this to a new navigation argument that switches cancellation on, because that would change the argument definition outside this class.

Callers need these strings, so I expose the two request keys and the bundle key as constants in a companion object. The selection constant keeps the value "BOTTOM_SHEET_RESULT", so callers that use the literal today continue to match. The comment on onSelectClicked quotes the literal and the comment at the top of the file describes only the tap as posting a result, so both need new wording to stay accurate.

The tests should pin down the outcomes and not the helpers. A tap should deliver only the selection, with the id under the sheet's resultKey. The close button and a dialog cancel should each deliver exactly one cancellation that carries the resultKey, and nothing under "BOTTOM_SHEET_RESULT". Recreating the fragment should deliver nothing, and a later tap should still work. Finally, calling onSelectClicked twice with different items should deliver only the first id, and a cancel after a selection should deliver nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that lists the items passed in the navigation arguments. Tapping an item
- * posts that item's id as a fragment result and closes the sheet. onCreateDialog attaches a shape
- * callback to the sheet behavior, and onCreateView inflates the binding. onViewCreated then sets
- * up the adapter, the title and the close button. onDestroyView clears the binding and the adapter
- * so neither outlives the view.
+ * posts that item's id as a fragment result and closes the sheet. Leaving without a choice, through
+ * the close button, a swipe, the back button or a touch outside, posts a cancellation under its own
+ * request key. Each opening posts at most one of these two outcomes.
+ *
+ * onCreateDialog attaches a shape callback to the sheet behavior, and onCreateView inflates the
+ * binding. onViewCreated then sets up the adapter, the title and the close button. onDestroyView
+ * clears the binding and the adapter so neither outlives the view.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.select_bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
     private var adapter: SelectBottomSheetAdapter? = null
 
     /**
+     * Set once the selection or the cancellation has been posted, so that a late tap or cancel
+     * cannot post a second outcome for the same opening.
+     */
+    private var outcomePosted = false
+
+    /**
      * Parsed lazily from the fragment arguments on first access, and throws if either required
      * argument is missing.
      */
@@ -56,6 +66,16 @@
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.addBottomSheetCallback(RoundedShapeBottomSheetCallback())
         return dialog
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it. It does not
+     * run for dismiss() or when the view is destroyed for a configuration change, so a rotation
+     * posts nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
     }
 
     override fun onCreateView(
@@ -76,17 +96,39 @@
     }
 
     /**
-     * The request key is always "BOTTOM_SHEET_RESULT", and the caller picks the bundle key through
+     * The request key is always REQUEST_KEY_SELECTED, and the caller picks the bundle key through
      * args.resultKey. For example, resultKey "city" yields a bundle holding the item's id under
      * "city".
      */
     override fun onSelectClicked(item: SelectBottomSheetItem) {
-        setFragmentResult(
-            "BOTTOM_SHEET_RESULT",
+        postOutcome(
+            REQUEST_KEY_SELECTED,
             bundleOf(args.resultKey to item.id)
         )
-        // Called after setFragmentResult, so the result is already posted when the sheet closes.
+        // Called after postOutcome, so the result is already posted when the sheet closes.
         dismiss()
+    }
+
+    /**
+     * Tells the caller that the user left without a choice. The bundle carries args.resultKey, so
+     * a caller that opens several sheets knows which one was left.
+     */
+    private fun postCancelled() {
+        postOutcome(
+            REQUEST_KEY_CANCELLED,
+            bundleOf(KEY_CANCELLED_SHEET to args.resultKey)
+        )
+    }
+
+    /**
+     * The first outcome wins, and any later one is dropped.
+     */
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        if (outcomePosted) {
+            return
+        }
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
     }
 
     private fun setupAdapter() {
@@ -111,6 +153,8 @@
 
     private fun setupListeners() {
         binding?.closeButton?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancellation is posted here.
+            postCancelled()
             dismiss()
         }
     }
@@ -122,4 +166,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Request key for a selection. The bundle holds the item's id under args.resultKey.
+         */
+        const val REQUEST_KEY_SELECTED = "BOTTOM_SHEET_RESULT"
+
+        /**
+         * Request key for a sheet that the user left without a selection. It differs from
+         * REQUEST_KEY_SELECTED so that selection listeners never receive a bundle without an id.
+         */
+        const val REQUEST_KEY_CANCELLED = "BOTTOM_SHEET_CANCELLED"
+
+        /**
+         * Bundle key under which a cancellation holds the resultKey of the sheet that was left.
+         */
+        const val KEY_CANCELLED_SHEET = "CANCELLED_RESULT_KEY"
+    }
 }
